The base presenter receives untyped holders and items from leanback and hands them to typed hooks, but it repeats the same unchecked cast in every forwarding callback. Those callbacks are also split across the class, the comment on the casts names the wrong place for a type mismatch to fail, and the payload variant of the bind hook copies the plain bind hook's documentation. Please tidy this so the narrowing is expressed and explained once, and related members sit together. This is cleanup only: signatures, call order, exceptions and default behaviour must stay exactly as they are for existing presenters and adapters.

This class sits between leanback's Presenter, whose callbacks take a plain ViewHolder and an Object, and subclasses that want to work with THolder and TItem. Four final callbacks do the bridging: onBindViewHolder, onUnbindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. Each writes the (THolder) cast inline, and the bind callback adds a (TItem) cast. That makes five unchecked casts expressing two ideas, and only the bind callback says anything about what they mean.

The layout makes the repetition harder to notice. The bind and unbind callbacks come first, then the overridable state and input hooks, and only after those the attach and detach callbacks. Someone who wants to know which leanback callbacks are sealed, and which hook each one leads to, has to collect the answer from two places. The matching hooks are out of step as well: onAttachedToWindow and onDetachedFromWindow come before the bind hook, although the callbacks start with bind.

The existing comment also deserves a closer look, because whatever I write in the shared spot should be right. It says that a wrong type throws ClassCastException "here". THolder is bounded by Presenter.ViewHolder and TItem has no bound, so after erasure the holder cast targets a type the argument already has, and the item cast targets Object. Neither can fail inside this class. The failure comes a step later, on entry to a subclass override that declares concrete parameter types, where the compiler's bridge method performs the real check.

So I want two small private methods, asHolder and asItem, each holding one cast and one @SuppressWarnings("unchecked"), with the explanation attached to them. The four callbacks then read as plain forwarding. Keeping the suppression on those two methods matters to me: putting it on the whole class would be shorter, but it would also silence any unrelated unchecked operation that someone introduces later.

Another route would be to make the check real by having each subclass pass in Class objects for its holder and item and calling Class.cast. That would move the failure to this class, as the old comment claims, but it changes the constructor that every subclass calls and makes mismatches fail even where a hook is not overridden today. That is a behaviour change rather than a cleanup, so I leave it alone and correct the wording instead.

An item of the wrong type shows that the outcome holds. SettingsInfoItemPresenter works with SettingsInfoItem, so suppose its onBindViewHolder is given the string "abc". Under the present lines the (TItem) cast lets "abc" through as an Object, and the call to onBindHolder reaches the subclass, where the conversion to SettingsInfoItem throws ClassCastException. With asItem, "abc" comes back unchanged as an Object, the same onBindHolder call is made, and the same exception type arises at the same entry point. The only difference is two extra finished calls before it.

The attach path is the other case worth tracing, since it does more than forward. Given a holder h, the callback first runs super.onViewAttachedToWindow(h) and then onAttachedToWindow with h. After the move it still runs super first and the hook second, with the identical object, and detach follows the same pattern. A null holder or item also behaves as before, because casting null succeeds and both helpers simply return it.

Moving the attach and detach callbacks up beside bind and unbind has no runtime meaning in Java, since declaration order plays no part in method lookup. The same is true of moving the two empty window hooks below the bind hooks. ItemBridgeAdapter calls onViewAttachedToWindow and onViewDetachedFromWindow on the presenter, and BaseGalleryOverviewPresenter calls super.onAttachedToWindow and super.onDetachedFromWindow. Names, parameters, visibility and the final modifiers are all kept, so those calls compile and resolve as they do now.

The helpers are private for a reason. Subclasses already receive typed values through their hooks and have no need to narrow anything themselves, so a protected method would only invite new unchecked conversions further down. Being private also means that a subclass which happens to declare a method named asHolder or asItem neither overrides nor conflicts with these.

The documentation of the payload overload is the other repetition. Its opening sentence and its holder and item descriptions restate the plain bind hook almost word for word, leaving only the payloads line as its own. I point it at the two-argument onBindHolder with a link, keep the payloads description, and state that it does nothing by default, which its empty body confirms. I keep the raw List parameter: a caller may pass a list parameterised with any type, and tightening the type here could stop that from compiling. SeriesRowPresenter calls super.onBindHolder with payloads, and that call keeps reaching an empty method.

With the callbacks gathered together, a short class description becomes worthwhile. It says that leanback's untyped callbacks are bridged to typed hooks, and that subclasses override the hook rather than the callback. The final modifiers already enforce this, but at present a newcomer learns it from a compiler error. I keep the description to the four bridged callbacks so that it makes no promises about the click, focus or key hooks, which are not reached through them.

No existing test should need to change. If I pin this down, I would use a small concrete presenter that records its hook calls: binding passes on the same holder and item instances, unbinding passes on the same holder, and attach and detach each reach their hook exactly once. One more case would pass an item of the wrong type to a presenter with a concrete item type and expect ClassCastException, together with a presenter that leaves the window hooks alone and accepts attach and detach quietly. Those checks should hold equally before and after the cleanup, which is exactly the property I want from it.

@@ -9,6 +9,14 @@
 
 import java.util.List;
 
+/**
+ * Bridges the untyped leanback {@link Presenter} callbacks to hooks typed on the holder and item.
+ * The bind, unbind, attach and detach callbacks are final and forward to the matching hook;
+ * subclasses override the hook instead.
+ *
+ * @param <THolder> Type of the view holder this presenter works with.
+ * @param <TItem>   Type of the item this presenter displays.
+ */
 public abstract class BasePresenter<THolder extends Presenter.ViewHolder, TItem> extends Presenter {
     /**
      * Default recycled-view limit returned by getMaxRecyclerViewCount.
@@ -45,14 +53,24 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, Object item) {
-        // Unchecked casts; passing a holder or item of the wrong type throws ClassCastException
-        // here.
-        onBindHolder((THolder) holder, (TItem) item);
+        onBindHolder(asHolder(holder), asItem(item));
     }
 
     @Override
     public final void onUnbindViewHolder(ViewHolder holder) {
-        onUnbindHolder((THolder) holder);
+        onUnbindHolder(asHolder(holder));
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        onAttachedToWindow(asHolder(holder));
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        onDetachedFromWindow(asHolder(holder));
     }
 
     public void onDefaultState(THolder holder, TItem item) {
@@ -75,30 +93,12 @@
         return false;
     }
 
-    @Override
-    public final void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        onAttachedToWindow((THolder) holder);
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        onDetachedFromWindow((THolder) holder);
-    }
-
     public int getMaxRecyclerViewCount() {
         return MAX_RECYCLER_VIEW_COUNT;
     }
 
     public long getStableId(TItem item) {
         return RecyclerView.NO_ID;
-    }
-
-    public void onAttachedToWindow(THolder holder) {
-    }
-
-    public void onDetachedFromWindow(THolder holder) {
     }
 
     /**
@@ -118,12 +118,35 @@
     }
 
     /**
-     * Called when the view holder has been bind to some data object.
+     * Variant of {@link #onBindHolder(Presenter.ViewHolder, Object)} that also receives the
+     * payloads. Does nothing by default.
      *
-     * @param holder   The holder containing the view.
-     * @param item     The object to which the holder should be bind.
      * @param payloads List of payloads which changed.
      */
     public void onBindHolder(THolder holder, TItem item, List payloads) {
     }
+
+    public void onAttachedToWindow(THolder holder) {
+    }
+
+    public void onDetachedFromWindow(THolder holder) {
+    }
+
+    /**
+     * Narrows a holder passed in by leanback to the type of this presenter. The cast is unchecked:
+     * a holder of the wrong type passes through here and causes a ClassCastException only on entry
+     * to a subclass hook that declares a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private THolder asHolder(ViewHolder holder) {
+        return (THolder) holder;
+    }
+
+    /**
+     * Narrows an item in the same unchecked way as {@link #asHolder(Presenter.ViewHolder)}.
+     */
+    @SuppressWarnings("unchecked")
+    private TItem asItem(Object item) {
+        return (TItem) item;
+    }
 }
